The template picker gives the user no feedback about loading. While the template list is loading, the area between the title and the cancel button is blank. If loading fails or is cancelled, it stays blank and the only thing the user can do is press cancel and reopen the screen. If the server returns no templates, the screen looks exactly like one that is still loading.

The empty grid area should say what is happening: that templates are loading, that loading failed or was cancelled (with a tap on the message retrying), or that no templates are available. Once templates arrive, the grid should look as it does today.

Today onCreate builds the layout and then calls startAlbumTemplateTask. The listener passed to the task only acts in onTaskComplete, where it appends the results to mData and calls notifyDataSetChanged. The comment at the top of that method says so: on failure or cancel the grid stays empty and the user can only cancel. onTaskFailed and onTaskCancel have empty bodies, so an error code and message come back from the task and are dropped without a trace, not even a log line.

The result is that one blank rectangle stands for three different situations: still loading, failed or cancelled, and loaded with zero templates. The user cannot tell them apart. In the failure case the only recovery is to leave with the cancel button and come back in through the show screen, which starts the activity again. That is a real gap in this screen's own job of letting someone pick a template, so it is the next thing worth fixing.

My plan is to put a centred status text in the same space the grid occupies. The TextView gets the same RelativeLayout rules as the grid, ABOVE the cancel button and BELOW the title view, and it fills that area with its gravity centred. I then register it as the grid's empty view through setEmptyView. AdapterView already has this mechanism built in. When the adapter reports no items it hides the grid and shows the empty view, and it re-checks whenever the data set observer fires. Because onTaskComplete already calls notifyDataSetChanged, the switch from status text to grid happens on its own when templates arrive. I do not have to toggle visibility by hand anywhere. OverScrollGridView is used with setNumColumns, setColumnWidth and setHorizontalSpacing, so it is almost certainly a GridView subclass and inherits setEmptyView. I should still check that it does not override the empty-view handling in some odd way.

I considered two other approaches. One was adding a separate progress view and flipping the visibility of the grid and the message myself in each callback. That duplicates what AdapterView does and creates a chance to leave the grid hidden after data arrives. The other was a Toast on failure. That tells the user something went wrong but still leaves a blank screen with no way to retry. With the empty view, the message is persistent, sits in place of the grid, and disappears exactly when there is something to show.

The status text has three wordings. Loading is set at the start of startAlbumTemplateTask. Failure and cancellation get a message that says tapping retries. An empty result gets a "no templates" message. One small helper keeps the text, the retry flag and the clickability in step, so that each callback needs only one call. The helper sets the text, records whether a retry is allowed, makes the view clickable only in that state, and uses a distinct colour for the tappable message so it reads as an action rather than a plain label.

Retrying means calling startAlbumTemplateTask again from onClick. The activity already implements View.OnClickListener and compares view ids there, so I give the status view its own generated id and add a branch next to the cancel-button check. That branch runs only while the retry flag is set. I also add a loading flag that startAlbumTemplateTask checks before starting. The status view is not clickable while loading, so this is belt and braces. It still makes the rule explicit that only one template task runs at a time, which matters because a second concurrent task would append a second copy of the templates to mData.

Append versus replace deserves a thought. The existing comment says results are appended rather than replacing earlier items, and I keep that. A retry is only offered after a failure or a cancel. Neither of those calls addAll, so mData is still empty when the retry starts and appending is equivalent to replacing. After a successful completion the status is not retryable, so there is no path that loads twice on top of existing data.

In onTaskFailed I log the error code and message with the same Log.e and TAG the completion callback already uses, so failures at least leave a trace. The message shown to the user stays generic. An error string from the task is not necessarily fit to display, and the retry hint is the important part.

In onTaskComplete I clear the loading flag and then call the helper with the "no templates" wording unconditionally after notifyDataSetChanged. This is safe. If mData now has items, the grid is shown and the empty view is hidden, so the text is never seen. If the list came back empty, that wording is exactly right. This avoids branching on mData.isEmpty(), which would duplicate what the empty view already decides. The existing t.size() call already assumes t is non-null, and I keep that assumption.

Two examples make the difference concrete. Say the task fails with errorCode 500. Today the grid area is blank, nothing is logged, and the user's only option is cancel. With the change, the log gets "onTaskFailed :500 " followed by the message, the grid area reads "模板加载失败，点击重试", and a tap calls startAlbumTemplateTask, which switches the text back to "正在加载模板…" while the new task runs. Now say the task completes with seven templates. Today and after the change alike, mData holds seven items and the three-column grid shows three rows. The status view is hidden by AdapterView because the adapter is no longer empty. Nothing about item clicks, the TEMPLATE extra or RESULT_OK changes.

Several comments need updating. The onCreate comment says the task must start after initLayout because the callback writes into mData and the adapter. It must also mention the status view, since startAlbumTemplateTask now writes to it immediately. The method comment about failure leaving only cancel is no longer true and has to be rewritten. The onClick comment says it relies on the id set on the cancel button, and now it relies on the status view's id too.

There are a few edge cases. Before startAlbumTemplateTask runs, the status view exists with no text. That gap lasts only from the end of initLayout to the startAlbumTemplateTask call two lines later in onCreate, so nothing is drawn in between. If a callback arrives after the user has already finished the activity, setText on a detached view is harmless, and onClick cannot fire on it. The cancel button keeps its id, its position and its finish call. The exit animation in finish is untouched, so cancel, back and selection still share the slide-down.

A test built on the existing flow of opening this screen from the show screen should pin down several things. A failing task leaves the status view visible with the retry wording and the grid hidden. Clicking the status view in that state starts a second task. Clicking it while loading does nothing. A completion with an empty list shows the "no templates" wording. A completion with items hides the status view and shows the grid with mData holding exactly those items, not doubled. The existing behaviour of tapping a cell and getting RESULT_OK with the TEMPLATE extra should still pass unchanged.

@@ -73,6 +73,18 @@
 	 */
 	private TemplateModel mLastSelectedModel;
 
+	/** 网格为空时代替网格显示的状态文字：加载中、加载失败或暂无模板 */
+	private TextView mStatusView;
+
+	/** Whether a template task is running, so a second one is never started on top of it. */
+	private boolean mLoading;
+
+	/**
+	 * Whether the last load ended in failure or cancellation; only then does a tap on the status
+	 * text start the task again.
+	 */
+	private boolean mRetryable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +93,8 @@
 		// Pairs with the exit animation in finish so the screen slides up on entry and down on
 		// exit.
 		overridePendingTransition(R.anim.in_bottom_to_up, R.anim.hold);
-		// Must come after initLayout, because the completion callback writes into mData and the
-		// adapter, which are created there.
+		// Must come after initLayout, because the task start and its callbacks write into mData,
+		// the adapter and the status text, which are created there.
 		startAlbumTemplateTask();
 	}
 
@@ -146,13 +158,36 @@
 		mGridView.setOnItemClickListener(this);
 		mRoot.addView(mGridView);
 
+		// Takes the grid's place whenever the adapter is empty: while loading, after a failure or
+		// cancellation (tap to retry) and when no templates come back. The grid's empty-view
+		// handling switches between the two, also after notifyDataSetChanged.
+		RelativeLayout.LayoutParams mStatusLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mStatusLayoutParams.addRule(RelativeLayout.ABOVE, mCancelButton.getId());
+		mStatusLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+		mStatusView = new TextView(this);
+		mStatusView.setId(Util.generateViewId());
+		mStatusView.setLayoutParams(mStatusLayoutParams);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(14);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setBackgroundColor(mBackgroundColor);
+		mStatusView.setOnClickListener(this);
+		mRoot.addView(mStatusView);
+		mGridView.setEmptyView(mStatusView);
+
 		setContentView(mRoot);
 		setTitle("选择模板");
 	}
 
 	private void startAlbumTemplateTask() {
-		// Only onTaskComplete does anything; on failure or cancel the grid stays empty and the
-		// user can only cancel.
+		// One task at a time; a second one would append a second copy of the templates.
+		if (mLoading)
+			return;
+		mLoading = true;
+		showStatus("正在加载模板…", false);
+		// Failure and cancel leave the grid empty but turn the status text into a retry button, so
+		// cancel is not the only way out. No data was appended in those cases, so a retry starts
+		// from an empty mData.
 		AlbumTemplateTask task = new AlbumTemplateTask(this, null, new OnTaskCompleteListener<ArrayList<TemplateModel>>() {
 
 			@Override
@@ -162,21 +197,27 @@
 
 			@Override
 			public void onTaskFailed(String errorMessage, int errorCode) {
-
+				Log.e(TAG, "onTaskFailed :" + errorCode + " " + errorMessage);
+				mLoading = false;
+				showStatus("模板加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onTaskComplete(ArrayList<TemplateModel> t) {
 				Log.e(TAG, "onTaskComplete :" + t.size());
+				mLoading = false;
 				// Results are appended, not replacing earlier items, and notifyDataSetChanged lets
 				// the grid redraw with the new rows.
 				mData.addAll(t);
 				mTemplateAdapter.notifyDataSetChanged();
+				// Only visible if the grid is still empty, that is when no templates came back.
+				showStatus("暂无可用模板", false);
 			}
 
 			@Override
 			public void onTaskCancel() {
-
+				mLoading = false;
+				showStatus("模板加载已取消，点击重试", true);
 			}
 		});
 		task.start();
@@ -200,9 +241,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Compares ids, not view instances, so it relies on the id set on the cancel button.
+		// Compares ids, not view instances, so it relies on the ids set on the cancel button and
+		// the status text.
 		if (view.getId() == mCancelButton.getId())
 			finish();
+		else if (view.getId() == mStatusView.getId() && mRetryable)
+			startAlbumTemplateTask();
+	}
+
+	/**
+	 * Sets the text shown in place of the grid while it has no items. Visibility is left to the
+	 * grid's empty-view handling; this only keeps the wording and the retry state in step.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		mRetryable = retryable;
+		mStatusView.setText(text);
+		mStatusView.setClickable(retryable);
+		mStatusView.setTextColor(retryable ? Color.parseColor("#3F7FD9") : Color.GRAY);
 	}
 
 	@Override
